A streamed hymn that hits a short network hiccup is abandoned at once. When the player reports a source error on an http stream, a dropped connection posts a playback error and the service moves on. If the server still answers with anything other than 404, nothing is posted, and a few seconds later the idle check sends message 1 and the song is skipped. Either way the listener loses the song mid-verse.

Before giving up, the player should reload the same stream a limited number of times and resume from where it stopped. It should keep the user's play or pause choice. A 404, being offline, or a fresh play() should still behave as they do now.

Today the l() callback on playerListener is the only place that reacts to a playback error. For a source error on a url that starts with "http" while NetworkUtils reports a connection, it sets errorReported and enqueues a GET for the same url. The outcome then depends on the answer. An IOException in onFailure posts code 3 to the service. A 404 posts code 2 with cachePath and marks the track missing. Any other response is closed and nothing is posted. In that last case the player sits in state 1, and the checkIdleState runnable scheduled by B() 3000 ms earlier finds the state still idle with prepared true, so it sends message 1. Both failure paths end the track, although the request itself shows the stream may be reachable.

So the cause is simple: a transient failure on a remote source and a permanent one are treated alike. Only the 404 branch is really final. The other two branches have every reason to try the same url again, and the player already has what it needs: the url field, prepareMedia, and the seek call T(). Nothing ties them together yet.

I want a small, bounded retry that lives entirely in this controller. On a source error with a connection, l() decides on the main thread whether retries are left, with sourceRetries below MAX_SOURCE_RETRIES (2). It also records the current position and a play generation, then sends the request as now. A 404 still posts 2 and marks the track missing, with no retry. A network failure or any other response schedules a retry when one is left. Once the limit is reached, the old outcomes come back unchanged: code 3 for a failure, nothing for any other response. The callbacks run on the OkHttp thread, so the retry is posted to a Handler on the main looper after SOURCE_RETRY_DELAY_MS (1500 ms). That keeps prepareMedia and every player call on the thread that owns the player.

One alternative would be to let the service retry by sending a fresh play() for the same track. I prefer not to. play() clears statsSent, so the PlayEvent, the lyric load and the cache attempt would run again. It also resets errorReported and has no idea of the position. Another alternative is to retry inside the OkHttp callback itself. That would touch the player off its thread. A delayed post on the main looper avoids both problems.

The retry itself is retryCurrentSource. It clears retryPending, counts the attempt, clears errorReported so that this attempt's own failure can be reported, and calls prepareMedia(url) again. When that returns true and the saved position is above zero, it seeks there. It leaves statsSent alone, so the one-time work of the first state-3 callback still runs once per track even when the first attempt never reached state 3. If the device has gone offline by the time the retry runs and the stream is not cached, prepareMedia returns false and posts code 1 through its own path. That report is correct and is still the only one for the track, because none of the earlier attempts posted anything.

The idle check is the main interaction. B() schedules checkIdleState on every state-1 callback, and a failing source passes through state 1. The request plus the delay can easily pass 3000 ms, and then the check would send message 1 and skip the song while a retry is still on its way. retryPending is set in l() before the request is sent. It is cleared when a 404 arrives, when the retry runs, or when something cancels it. checkIdleState gains a !retryPending condition. When no retry is possible, retryPending is false from the start, so the idle check behaves exactly as it does today. Because retryPending is written on the OkHttp thread and read on the main thread, it is volatile. So is playGeneration, which the callback captures.

The play or pause choice should survive the retry. prepareMedia passes !hasError to w(), and that value came from setAutoPlay(false) or pauseOnPrepare(). I keep it in retryPlayWhenReady. start() sets it to true and pause() sets it to false, so a user who pauses during the delay gets a retried stream that loads but stays paused. The retry turns this value back into hasError before calling prepareMedia, which uses the flag once and clears it as before.

Stale work needs care. If play() starts another track while a request for the old one is in flight, the old callback could schedule a retry that would reload the new url. play() therefore bumps playGeneration, resets sourceRetries and cancels any pending retry. retryCurrentSource also ignores a generation that no longer matches. stop(), which reset() calls, cancels the retry too, because the service stops for a reason. release(true) cancels it before nulling the player. release(false), reached through pause(), does not cancel, since a paused retry is still wanted. cancelRetry removes everything from the controller's own Handler, which only ever carries retries, so clearing it with null is safe.

The existing report paths keep their shape. The non-source branch and the offline branch still set errorReported and post 3 or 1 immediately. The 404 branch still closes the response after posting. The comment that says errors are posted from OkHttp's thread after errorReported is set stays true, because the retry resets errorReported only on the main thread. I update the class header, the errorReported note, the l() comment, the checkIdleState comment, and the stop(), reset() and play() notes, since each of them describes flags or outcomes that now change.

Take an example. A stream fails at 95000 ms and the server answers 200. Today nothing is posted, the state stays 1, and about 3000 ms after the state-1 callback message 1 arrives and the service moves to the next track. With the retry, retryPending is true and retryPosition is 95000. About 1500 ms after the answer, prepareMedia reloads the url, w() gets the stored play value, T(95000) seeks back, and the idle check finds retryPending set or the state no longer 1 and does nothing. If the same stream fails a third time, sourceRetries is 2, canRetry is false, and the track ends exactly as it does today.

Now a second example: a stream whose request throws because the connection dropped mid-read. Today code 3 is posted right away. With the retry, that happens only on the third failure. The first two failures each reload the stream 1500 ms after onFailure. A 404 on any attempt still posts code 2 with cachePath on that attempt.

prepareMedia also calls cacheManager.p(this, src) again on every retry. That probably registers this controller once more for the same url, which should be harmless for the listener set, but it still has to be checked against the cache manager. Nothing the service calls changes signature. play(), stop(), reset(), release(), start() and pause() keep their behaviour apart from the retry bookkeeping.

A test should pin down several things. After a source error with a non-404 answer, the player is prepared again at the saved position, at most twice, and message 1 is not sent while a retry is pending. A 404 posts code 2 with no retry. After the limit, a failure posts code 3 once. A pause during the delay leaves the retried stream paused. A play() of another track before the delay ends drops the retry.

@@ -4,7 +4,9 @@
  * App.getProxy(), loads the source and holds a Wi-Fi lock. playerListener turns player state
  * changes into handler messages and, on the first state-3 callback per track, posts a PlayEvent,
  * loads lyrics and may move a fully cached stream to the track's file. Errors found while
- * preparing or playing reach the service at most once per track through postPlayerError.
+ * preparing or playing reach the service at most once per track through postPlayerError; a
+ * stream that fails with a source error while the server still answers is first prepared again
+ * from its last position, a limited number of times.
  * Equalizer, bass boost and reverb are rebuilt from EqualizerConfig on each prepare and on the
  * player's z() event.
  */
@@ -106,10 +108,53 @@
     private ProgressiveMediaSource.Factory dataSourceFactory;
 
     /**
-     * Cleared by play(); whichever of prepareMedia and the l() callback reports first sets it, so
-     * a track posts at most one player error.
+     * Cleared by play() and by a stream retry; whichever of prepareMedia and the l() callback
+     * reports first sets it, so a track posts at most one player error.
      */
     private boolean errorReported;
+
+    /**
+     * How many times a stream that failed with a source error is prepared again before the
+     * failure goes on to the usual error handling.
+     */
+    private static final int MAX_SOURCE_RETRIES = 2;
+
+    /**
+     * Wait before a failed stream is prepared again.
+     */
+    private static final long SOURCE_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Stream retries used by the current track; cleared by play().
+     */
+    private int sourceRetries;
+
+    /**
+     * Bumped by play(), so a retry scheduled for an earlier track is dropped.
+     */
+    private volatile int playGeneration;
+
+    /**
+     * Set by the l() callback when a retry may follow, and cleared once the retry runs, is ruled
+     * out or is cancelled; the idle check does nothing while it is set.
+     */
+    private volatile boolean retryPending;
+
+    /**
+     * Position of the failed stream, sought to once it is prepared again.
+     */
+    private long retryPosition;
+
+    /**
+     * Whether a retried stream starts on its own: the value prepareMedia last passed to w(),
+     * updated by start() and pause().
+     */
+    private boolean retryPlayWhenReady = true;
+
+    /**
+     * Carries only scheduled stream retries, so cancelRetry may clear it completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds prepareMedia's result; the delayed idle check escalates only while it is true, and
@@ -159,9 +204,9 @@
          */
         private void checkIdleState() {
             // Runs on the main looper 3000 ms after a state-1 callback and acts only if the state
-            // is still 1. Message 1 is sent only while the handler's thread is alive and prepared
-            // is true, so a stop() in between suppresses it.
-            if (player != null && player.getPlaybackState() == 1) {
+            // is still 1 and no stream retry is pending. Message 1 is sent only while the handler's
+            // thread is alive and prepared is true, so a stop() in between suppresses it.
+            if (player != null && player.getPlaybackState() == 1 && !retryPending) {
                 // not loading
                 loading = false;
                 if (handler.getLooper().getThread().isAlive() && isPrepared()) {
@@ -252,34 +297,51 @@
         @Override
         public void l(ExoPlaybackException error) {
             // Reports only the first error per track, and only while a current track exists. For a
-            // source error on an http URL with a connection, the URL is requested again: a network
-            // failure posts code 3, a 404 posts code 2 with cachePath and marks the track missing,
-            // and any other response posts nothing. Without a connection code 1 is posted; other
-            // errors post 3 or 1 depending on network availability.
+            // source error on an http URL with a connection, the URL is requested again: a 404
+            // posts code 2 with cachePath and marks the track missing; a network failure or any
+            // other response prepares the stream again from the same position, up to
+            // MAX_SOURCE_RETRIES times, after which a network failure posts code 3 and any other
+            // response posts nothing. Without a connection code 1 is posted; other errors post 3
+            // or 1 depending on network availability.
             Track track = MusicPlayerManager.getCurrentTrack();
             if (!errorReported && track != null) {
                 errorReported = true;
                 if (error.type == ExoPlaybackException.TYPE_SOURCE && !TextUtils.isEmpty(url) && url.startsWith("http")) {
                     if (NetworkUtils.isConnected()) {
+                        // Decided here on the player's thread; the callbacks only read the result.
+                        final boolean canRetry = sourceRetries < MAX_SOURCE_RETRIES;
+                        final int generation = playGeneration;
+                        retryPending = canRetry;
+                        if (canRetry) {
+                            retryPosition = player.getCurrentPosition();
+                        }
                         okhttp3.Request request =
                                 new okhttp3.Request.Builder()
                                         .url(url)
                                         .get()
                                         .build();
-                        // The request is enqueued, so the error is posted from OkHttp's callback
-                        // thread after errorReported is already set.
+                        // The request is enqueued, so the error is posted, or the retry scheduled,
+                        // from OkHttp's callback thread after errorReported is already set.
                         ApiClient.getInstance().buildHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                serviceRef.get().postPlayerError(3, trackId, "");
+                                if (canRetry) {
+                                    scheduleRetry(generation);
+                                } else {
+                                    serviceRef.get().postPlayerError(3, trackId, "");
+                                }
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
 
                                 if (response.code() == 404) {
+                                    // A missing file is final, so no retry follows.
+                                    retryPending = false;
                                     serviceRef.get().postPlayerError(2, trackId, cachePath);
                                     MusicRepository.getInstance().markTrackMissing(trackId);
+                                } else if (canRetry) {
+                                    scheduleRetry(generation);
                                 }
                                 // Closed for every response, the 404 case included, to free the
                                 // connection.
@@ -705,9 +767,10 @@
         // ExoPlayer 2.19 calls z (audio session changed) only on setAudioSessionId, not as a track
         // starts: the track gets its effects here
         applyEffects(true);
-        // hasError, whether set above or by pauseOnPrepare(), is used once: w() gets its negation, then
-        // the flag is cleared for the next track.
-        this.player.w(!this.hasError);
+        // hasError, whether set above or by pauseOnPrepare(), is used once: w() gets its negation,
+        // which a stream retry reuses, then the flag is cleared for the next track.
+        this.retryPlayWhenReady = !this.hasError;
+        this.player.w(this.retryPlayWhenReady);
         this.hasError = false;
 
         if (!wifiLock.isHeld()) {
@@ -788,6 +851,42 @@
         }
 
         AppExecutors.getInstance().getDiskIO().execute(() -> cacheTrack(track, cacheKey));
+    }
+
+    /**
+     * Runs retryCurrentSource on the main looper after SOURCE_RETRY_DELAY_MS; called from the
+     * OkHttp callback thread.
+     */
+    private void scheduleRetry(int generation) {
+        retryHandler.postDelayed(() -> retryCurrentSource(generation), SOURCE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled stream retry and lets the idle check act again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+    }
+
+    /**
+     * Prepares the failed stream again with the stored play state and seeks back to where it
+     * failed. Does nothing when the player is gone, the retry was cancelled or another track was
+     * started since. statsSent is left alone, so the one-time state-3 work is not repeated.
+     */
+    private void retryCurrentSource(int generation) {
+        if (player == null || !retryPending || generation != playGeneration) {
+            return;
+        }
+        retryPending = false;
+        sourceRetries++;
+        errorReported = false;
+        hasError = !retryPlayWhenReady;
+        long position = retryPosition;
+        prepared = prepareMedia(url);
+        if (prepared && position > 0) {
+            player.T(position);
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -828,9 +927,12 @@
     /**
      * The per-track fields are set before prepareMedia because its error posts read trackId and
      * errorReported; clearing statsSent lets this track's first state-3 callback run its one-time
-     * work.
+     * work. A stream retry pending for the previous track is dropped and the retry count restarts.
      */
     void play(String src, int trackId, String cacheKey) {
+        cancelRetry();
+        playGeneration++;
+        sourceRetries = 0;
         this.trackId = trackId;
         this.cachePath = cacheKey;
         this.url = src;
@@ -869,13 +971,14 @@
 
 
     /**
-     * Passes false to player.i, then clears loading and prepared, which also keeps a pending idle
-     * check from sending message 1, and frees the Wi-Fi lock.
+     * Passes false to player.i, drops a pending stream retry, then clears loading and prepared,
+     * which also keeps a pending idle check from sending message 1, and frees the Wi-Fi lock.
      */
     public void stop() {
         if (player != null) {
             player.i(false);
         }
+        cancelRetry();
         this.loading = false;
         this.prepared = false;
         if (wifiLock.isHeld()) {
@@ -890,6 +993,7 @@
      */
     public void release(boolean bytrack) {
         if (player != null && bytrack) {
+            cancelRetry();
             player.C0();
             player.L(playerListener);
             player = null;
@@ -915,10 +1019,13 @@
     }
 
     public void start() {
+        retryPlayWhenReady = true;
         player.w(true);
     }
 
     public void pause() {
+        // A stream retry still pending after this loads the track paused.
+        retryPlayWhenReady = false;
         if (player != null) {
             player.w(false);
         }
@@ -970,7 +1077,8 @@
      * Drops the current source and its flags before the next track is prepared.
      */
     public void reset() {
-        // Only calls stop(), so it clears loading, prepared and the Wi-Fi lock.
+        // Only calls stop(), so it drops a pending stream retry and clears loading, prepared and
+        // the Wi-Fi lock.
         stop();
     }
 
